The general-purpose three-button dialog gives callers no way to learn that it closed without an answer. When the user presses back or taps outside, or when the fragment pauses and the dialog dismisses itself, none of the listener methods runs. Screens waiting on a choice are left hanging. Callers also cannot make the dialog demand a button press.

Wanted: an optional "closed without a choice" notification that fires at most once and never after a button. Callers should also be able to create a non-cancelable dialog. Existing calls and listeners must behave exactly as they do today.

Today the fragment builds an AlertDialog from values stored in its arguments Bundle and wires the three buttons to onPositive, onNegative and onNeutral on the ButtonListener. That is the only feedback a caller gets. The dialog can close in three other ways. The back key or a touch outside cancels it. The onPause override also calls this.dismiss() on every pause. In none of those cases is the listener told anything, so a caller whose flow waits for an answer cannot tell "still open" from "gone".

The cause is that the listener contract only covers the buttons. There is no cancel hook and no record of whether an answer was already delivered. ButtonListener is implemented by callers as anonymous classes; BookmarkFragment creates one that way. So I cannot add a method to that interface without breaking every implementer.

Because of that, I add a second interface, CancelListener, that extends ButtonListener and declares onCancel(). A caller who cares implements the sub-interface and passes it through the same newInstance parameter. The fragment checks with instanceof when a cancel happens. Plain ButtonListener implementations keep compiling and keep getting exactly what they get now.

Since CancelListener extends ButtonListener, it is Serializable too, so it still fits into the arguments Bundle the same way. The remark about serializable state applies unchanged.

The second half of the request is letting callers forbid the back key and outside touch. I add a newInstance overload and a createArguments overload that take a boolean cancelable before the listener. Each is stored under a new "cancelable" key with putBoolean. The existing eight-argument methods now delegate with true. That keeps the header comment's rule that newInstance and onCreateDialog use the same keys.

In onCreateDialog I read the key with getBoolean("cancelable", true). The default of true matters. A fragment restored from arguments written before this key existed, or built with the old createArguments, ends up cancelable as before.

I apply the flag with the fragment's own setCancelable rather than builder.setCancelable. DialogFragment probably pushes its own cancelable state onto the dialog when it sets the dialog up, which would override anything set on the builder. Calling setCancelable from onCreateDialog happens before that step, so the fragment's value is the one that sticks.

For the notification, I override DialogFragment.onCancel(DialogInterface), which runs for the back key and outside touches. It routes through a private helper, notifyCancel, which onPause also calls just before its existing dismiss. The pause dismissal stays unconditional even for a non-cancelable dialog. That self-dismissal is a deliberate design choice of this class. What changes is only that a CancelListener now hears about it. I update the onPause comment to say so.

The hard part is not reporting twice, or reporting a cancel after a button. When a button is pressed, the AlertDialog closes, the fragment is removed, and onPause probably runs during that removal and would call notifyCancel. After a back-key cancel, onCancel runs first and the same removal path reaches onPause afterwards. To handle both, I add a boolean field, answered. Each button handler sets it before calling the listener, and notifyCancel sets it on its first call. notifyCancel returns early when answered is already true. I set the flag before invoking the listener, so a listener that throws or opens another dialog cannot cause a repeat.

notifyCancel sets answered even when the listener is not a CancelListener, or is still null because onCreateDialog never ran. The instanceof test is false for null, so no separate null check is needed.

Two examples show the difference. First, the call from BookmarkFragment: eight arguments with an anonymous ButtonListener, the user taps the positive button. Today that runs onPositive once and nothing else. Under the new lines, createArguments stores cancelable as true. onCreateDialog calls setCancelable(true), the default anyway. onPositive runs once, and the later onPause finds answered true and does nothing more. Second, a caller passes a CancelListener with cancelable true, and the user presses home while the dialog is up. Today the dialog is dismissed in onPause and no method is called. Now onPause calls notifyCancel, answered is false, so it becomes true and onCancel runs exactly once.

A recreated fragment starts with answered false, which is right because it is showing a fresh dialog. The serialized listener comes back from the arguments as before. The test that closes the dialog with BUTTON_NEUTRAL keeps working, because the neutral path only gains the flag assignment.

Tests should cover several cases:
- A plain ButtonListener sees no extra calls for any close path.
- A CancelListener gets onCancel once for the back key.
- A CancelListener gets onCancel once for a pause with no answer.
- onCancel never runs after any of the three buttons.
- A dialog built with cancelable false ignores the back key but still reports the pause dismissal.

I also refresh the class header and the listener field's comment. The field comment says only the button handlers call it, which stops being true. The header now mentions the cancel path and the optional non-cancelable mode.

@@ -2,7 +2,10 @@
  * Shows an AlertDialog with a title, message, optional icon and theme, and three buttons whose
  * clicks go to a ButtonListener. newInstance packs every value, listener included, into the
  * arguments Bundle, and onCreateDialog reads them back under the same keys, so both must change
- * together. The dialog is dismissed whenever the fragment pauses.
+ * together. The dialog is dismissed whenever the fragment pauses. The dialog may be made
+ * non-cancelable; whenever it closes without a button press (back key, touch outside, or the
+ * dismissal on pause), a listener that also implements CancelListener is told so through onCancel,
+ * at most once and never after a button.
  */
 package app.ui;
 
@@ -25,16 +28,34 @@
 public class AlertDialogFragment extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Filled from the arguments in onCreateDialog; the three button handlers call it.
+     * Filled from the arguments in onCreateDialog; the three button handlers call it, and
+     * notifyCancel calls it when it is a CancelListener.
      */
     private ButtonListener listener;
+
+    /**
+     * Set once an answer (a button or a cancel) has been passed on, so that the dismissal in
+     * onPause does not report the same dialog a second time.
+     */
+    private boolean answered;
 
 
     public static AlertDialogFragment newInstance(String title, String message, int icon,
                                                   String positive, String negative,
                                                   String neutral, int theme, ButtonListener listener) {
-
-        Bundle bundle = createArguments(title, message, icon, positive, negative, neutral, theme, listener);
+        return newInstance(title, message, icon, positive, negative, neutral, theme, true, listener);
+    }
+
+    /**
+     * cancelable が false のとき、戻るキーや外側タップでは閉じない（onPause での破棄は行う）。
+     */
+    public static AlertDialogFragment newInstance(String title, String message, int icon,
+                                                  String positive, String negative,
+                                                  String neutral, int theme, boolean cancelable,
+                                                  ButtonListener listener) {
+
+        Bundle bundle = createArguments(title, message, icon, positive, negative, neutral, theme,
+                cancelable, listener);
 
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(bundle);
@@ -45,8 +66,17 @@
     public static Bundle createArguments(String title, String message, int icon,
                                          String positive, String negative,
                                          String neutral, int theme, ButtonListener listener) {
+        return createArguments(title, message, icon, positive, negative, neutral, theme, true, listener);
+    }
+
+    // 3ボタン共通（キャンセル可否指定あり）
+    public static Bundle createArguments(String title, String message, int icon,
+                                         String positive, String negative,
+                                         String neutral, int theme, boolean cancelable,
+                                         ButtonListener listener) {
         // These keys must match the ones read in onCreateDialog. The listener goes in as a
-        // Serializable, which ButtonListener satisfies by extending Serializable.
+        // Serializable, which ButtonListener (and so CancelListener) satisfies by extending
+        // Serializable.
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
@@ -55,6 +85,7 @@
         args.putString("neutral", neutral);
         args.putInt("theme", theme);
         args.putInt("icon", icon);
+        args.putBoolean("cancelable", cancelable);
         args.putSerializable("listener", listener);
 
         return args;
@@ -95,7 +126,9 @@
         super.onPause();
 
         // Dismissing on each pause removes the fragment, so the dialog does not come back when the
-        // app returns to the foreground.
+        // app returns to the foreground. This happens even for a non-cancelable dialog; if no
+        // answer has been given yet, the close counts as a cancel and a CancelListener is told.
+        this.notifyCancel("onPause");
         this.dismiss();
 
         Logger2.logInfo("ADF3Btn", "onPause()E");
@@ -119,6 +152,33 @@
         onAttachContext(context);
 
         Logger2.logDebugWithTag("ADF3Btn", "onAttach(Context):End");
+    }
+
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Logger2.logDebugWithTag("ADF3Btn", "onCancel()");
+        super.onCancel(dialog);
+
+        // 戻るキー・外側タップで閉じられた
+        this.notifyCancel("onCancel");
+    }
+
+
+    /**
+     * Tells a CancelListener that the dialog closed without a button press. Runs at most once per
+     * fragment and never after a button handler has run.
+     */
+    private void notifyCancel(String from) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+
+        if (this.listener instanceof CancelListener) {
+            Logger2.logDebugWithTag("ADF3Btn", "キャンセル通知: " + from);
+            ((CancelListener) this.listener).onCancel();
+        }
     }
 
 
@@ -134,6 +194,9 @@
 
         int icon = getArguments().getInt("icon");
 
+        // Arguments written without this key are treated as cancelable, as before.
+        boolean cancelable = getArguments().getBoolean("cancelable", true);
+
         ButtonListener listener = (ButtonListener)
                 getArguments().getSerializable("listener");
 
@@ -149,6 +212,9 @@
         }
         this.listener = listener;
 
+        // The fragment's own flag is used, because DialogFragment applies it to the dialog and
+        // would override a value set on the builder. It covers the back key and touches outside.
+        this.setCancelable(cancelable);
 
         builder.setTitle(title);
         builder.setMessage(message);
@@ -157,12 +223,14 @@
             builder.setIcon(icon);
         }
 
-        // Each button forwards to the matching listener method; AlertDialog buttons also close the
-        // dialog by default.
+        // Each button marks the dialog as answered and forwards to the matching listener method;
+        // AlertDialog buttons also close the dialog by default, and the later onPause then reports
+        // no cancel.
         builder.setPositiveButton(bText1,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                          Logger2.logDebugWithTag("ADF3Btn", "Positiveボタンが押された！！");
+                        AlertDialogFragment.this.answered = true;
                         AlertDialogFragment.this.listener.onPositive();
                     }
                 });
@@ -174,6 +242,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Logger2.logDebugWithTag("ADF3Btn", "Negativeボタンが押された！！");
 
+                        AlertDialogFragment.this.answered = true;
                         AlertDialogFragment.this.listener.onNegative();
                     }
                 });
@@ -183,6 +252,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Logger2.logDebugWithTag("ADF3Btn", "Neutralボタンが押された！！");
 
+                        AlertDialogFragment.this.answered = true;
                         AlertDialogFragment.this.listener.onNeutral();
                     }
                 });
@@ -209,4 +279,16 @@
     }
 
 
+    /**
+     * ボタン以外で閉じられたときの通知。ButtonListener の代わりにこれを渡すと、
+     * 戻るキー・外側タップ・onPause での破棄を受け取れる。
+     */
+    public interface CancelListener extends ButtonListener {
+        /**
+         * Called at most once per dialog, and never after onPositive, onNegative or onNeutral.
+         */
+        void onCancel();
+    }
+
+
 }
